When an email check or an account creation fails during sign-up, both report only through the shared error message. The screen therefore cannot tell which of the two went wrong, and an earlier successful email check still reads as valid after a later check fails. The sign-up screen should be able to see at any time which of these two steps currently stands failed. A step should stop counting as failed once it is requested again, and a late failure from a superseded request must not flag it. Existing results and error messages must keep arriving as they do now.

Both sign-up calls have the same shape. Success writes a dedicated field, `accountCreated` or `emailValid`, while failure does nothing except `errorMessage.postValue(result.exception)`. The success side says which call finished, but the failure side does not. A screen that wants to mark the email input after a failed check, and the submit button after a failed account creation, receives the same kind of event for both and has to guess from the exception.

The `emailValid` field makes the gap worse. It is only ever set to true, so it cannot express that a newer check has failed. Suppose the user checks `a@mail.test` successfully and then checks `b@mail.test`, which fails. Today `emailValid` still holds true and the only trace of the failure is the posted exception. An observer that attaches later reads true and learns nothing about the second address from that field.

The obvious fix is to set `emailValid` to false on failure, but I don't want to do that. The existing comments state that it is never false, and an observer may well react to any emission without looking at the value, for example by moving to the next page. A separate piece of state is safer. `SignUpFragment` obtains this view model through `viewModels` and a factory, and since the constructor stays as it is, that wiring needs no change.

For the new state I choose a set of steps, `failedSteps`, rather than a single last failed step. Account creation and email validation can overlap or fail one after the other, and a single value would forget the first failure when the second arrives. With a set, a failed check followed by a failed account creation gives both `EMAIL_VALIDATION` and `ACCOUNT_CREATION`. It does not say which step the newest message belongs to when both are present, but it does answer what the screen needs for marking its controls. Pairing each exception with its step would mean a second error channel beside `errorMessage`, which is more than this needs.

A failure must also go away again. The natural moment is when the same step is requested anew, because the old outcome no longer describes what the user is waiting for. `beginStep` therefore removes the step from the set, and it publishes only if the step was actually in there, so a normal first request causes no extra emission. In the example above, the failed check of `b@mail.test` leaves `failedSteps` holding `EMAIL_VALIDATION`, with `emailValid` still true. Checking `c@mail.test` next empties the set at once, and it stays empty if that check succeeds.

Overlapping requests for the same step need care. If the check of `a@mail.test` is slow and the user has already started one for `b@mail.test`, the failure of the first must not flag the second. Each request therefore gets a number per step from `latestAttempts`, and `markFailed` acts only when its number is still the latest. Here the first request holds 1 and the second 2, so the late failure of request 1 compares 2 with 1 and leaves the set alone. Its exception is still posted to `errorMessage`, as today, because suppressing messages would be a different change in behaviour. Likewise, a late success still sets `emailValid` to true.

Ordering matters for anyone who reads the set while handling a message. `markFailed` assigns `failedSteps.value` synchronously and is called before `errorMessage.postValue`, which delivers later through the main thread, so the set is up to date by the time the message arrives. Assigning `value` requires the main thread. The success branches already do that in the same coroutine block, so the failure branches and the call to `beginStep` inside that block can rely on the same condition. The map of attempt numbers needs no locking for the same reason.

The header speaks of three calls, and I deliberately track only two. The forgotten password link is not a step of filling in the sign-up form, so its failure should not mark a control there; it keeps reporting through `errorMessage` alone, and the documentation of `failedSteps` says so. The comments that describe a failed validation as nothing but an error message also have to mention the new state.

Tests should use a fake repository whose answers can be held back. They should pin down that each failing call adds its own step and still posts its exception, that both steps can be present together, and that a new request clears only its own step. The most important case is the overlap, where the first validation fails after a second one has started and the set must stay empty. One more test should confirm that `emailValid` never becomes false.

@@ -1,7 +1,8 @@
 /*
  * Runs three sign-up related calls against the auth repository, each inside the base class's
  * progress-wrapped scope, and reports results through LiveData. Each success updates its own
- * field, while every failure goes to the inherited errorMessage via postValue.
+ * field, while every failure goes to the inherited errorMessage via postValue. Failures of the two
+ * sign-up form steps, email validation and account creation, are also tracked in failedSteps.
  */
 package app.features.authentication.signup
 
@@ -22,11 +23,28 @@
 ): BaseViewModel(application)
 {
     /**
-     * Stays unset until a validation succeeds; it is never set to false.
+     * Stays unset until a validation succeeds; it is never set to false. Whether the latest
+     * validation failed can be read from failedSteps.
      */
     val emailValid = MutableLiveData<Boolean>()
     val accountCreated = MutableLiveData<Boolean>()
     val messageResponse = MutableLiveData<MessageResponse>()
+
+    /**
+     * The steps of the sign-up form that are sent to the server.
+     */
+    enum class SignUpStep {
+        EMAIL_VALIDATION,
+        ACCOUNT_CREATION
+    }
+
+    /**
+     * Steps whose latest request failed. A step leaves the set as soon as it is requested again.
+     * The forgotten password request is not a step of the form and is never listed here.
+     */
+    val failedSteps = MutableLiveData<Set<SignUpStep>>(emptySet())
+
+    private val latestAttempts = mutableMapOf<SignUpStep, Int>()
 
     fun requestForgotPasswordLink(email: String) {
         viewModelScopeWithProgress {
@@ -48,6 +66,7 @@
     fun signUp(authorizationRequest: AuthorizationRequest)
     {
         viewModelScopeWithProgress {
+            val attempt = beginStep(SignUpStep.ACCOUNT_CREATION)
             when(val result = repository.authorize(authorizationRequest))
             {
                 is Resource.Success -> {
@@ -58,6 +77,8 @@
                     accountCreated.value = true
                 }
                 is Resource.Failure -> {
+                    // Marked before the message is posted, so its observers see the failed step.
+                    markFailed(SignUpStep.ACCOUNT_CREATION, attempt)
                     errorMessage.postValue(result.exception)
                 }
             }
@@ -67,17 +88,42 @@
     fun validateEmailOnline(email: String)
     {
         viewModelScopeWithProgress {
+            val attempt = beginStep(SignUpStep.EMAIL_VALIDATION)
             when(val result = repository.validateEmail(email))
             {
                 is Resource.Success -> {
                     // The response value is ignored and only success is signalled. A failure shows
-                    // up as an error message rather than as false.
+                    // up as an error message and in failedSteps rather than as false.
                     emailValid.value = true
                 }
                 is Resource.Failure -> {
+                    // Marked before the message is posted, so its observers see the failed step.
+                    markFailed(SignUpStep.EMAIL_VALIDATION, attempt)
                     errorMessage.postValue(result.exception)
                 }
             }
         }
     }
+
+    /**
+     * Withdraws an earlier failure of the step and returns the number of the new attempt.
+     */
+    private fun beginStep(step: SignUpStep): Int
+    {
+        val attempt = (latestAttempts[step] ?: 0) + 1
+        latestAttempts[step] = attempt
+        val failed = failedSteps.value.orEmpty()
+        if (step in failed) {
+            failedSteps.value = failed - step
+        }
+        return attempt
+    }
+
+    private fun markFailed(step: SignUpStep, attempt: Int)
+    {
+        // A late failure must not flag a step that has been requested again in the meantime.
+        if (latestAttempts[step] == attempt) {
+            failedSteps.value = failedSteps.value.orEmpty() + step
+        }
+    }
 }
